A screen that launches this share activity for a result cannot tell how the share ended: success, failure and user cancellation all come back as the same default cancelled result with no data. When the share listener reports an outcome, the launching screen should receive it, with each of the three distinguishable, and a failure should also carry its error code and message. Toasts and closing behaviour stay as they are.

The three terminal callbacks in `QQShareListener` know exactly what happened, but that knowledge stops there. `onComplete` shows a toast and finishes, `onError` writes the code, message and detail to the log and finishes, and `onCancel` logs and finishes. None of them sets an activity result first, so the platform hands back its default, `RESULT_CANCELED` with null data, in all three cases. A launching screen that wants to mark an item as shared, or offer a retry after a failure, has nothing to go on.

The activity result is the natural channel, because each callback already ends in `finish()` and the platform delivers whatever was set before that call. A static callback or a broadcast would also work, but `resumeGuard` is already one piece of state shared by all instances, and I don't want another that must be reset between shares. The order matters: the result is read when the activity finishes, so `setResult` has to come before `finish()` in every callback.

Success maps to `RESULT_OK`. For cancellation the obvious choice is `RESULT_CANCELED`, but that is also what a caller gets when the activity closes without any listener callback, which probably happens when a share is handed straight to another app. Reusing it would claim the user cancelled when the outcome is really unknown. So I give error and cancel their own codes, starting at `RESULT_FIRST_USER`, and leave the default to mean that no outcome was reported. The error code and message travel as extras on the error result. The detail string stays in the log, since it is diagnostic text and a caller can act on the other two.

Take an error with `errorCode` 100 and `errorMessage` "timeout". At present the launcher receives result code 0 and null data. With the change it receives 1, and an intent holding 100 and "timeout". A user cancel gives 0 today and 2 afterwards, with no data; a completed share gives 0 today and -1 afterwards. A caller that starts the activity without asking for a result sees no difference. One that does ask and treats every non-OK code as not shared gets the right answer, while one comparing against `RESULT_CANCELED` would now see other values, so any such comparison still has to be checked. `onWarning` is not a terminal outcome, so it keeps only its log line and sets nothing.

A test should invoke each callback on the listener and pin the result code, that the activity is finishing, and, for the error, both extras. An error whose message is null is worth a case too: the string extra is then null and the code still arrives. It should also check that an activity finished without any callback still reports `RESULT_CANCELED`, since that value now carries the meaning that nothing was reported. The class comment on the listener needs to describe the results as well.

@@ -40,6 +40,21 @@
  */
 public class QQShareActivity extends AppCompatActivity {
     private static final String TAG = "QQShareActivity";
+    /**
+     * Result code when the SDK reports a failed share; the result data then carries
+     * EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. A completed share gives RESULT_OK.
+     */
+    public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+    /**
+     * Result code when the SDK reports that the user cancelled. The platform default
+     * RESULT_CANCELED is left to mean that no outcome was reported at all.
+     */
+    public static final int RESULT_SHARE_CANCELED = RESULT_FIRST_USER + 1;
+    /**
+     * Extras of a RESULT_SHARE_ERROR result: the SDK's error code (int) and message (String).
+     */
+    public static final String EXTRA_ERROR_CODE = "share_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "share_error_message";
     /**
      * Shared by all instances; onResume consumes it with getAndSet(false), so only a resume that
      * finds it still true keeps the activity open.
@@ -357,7 +372,8 @@
     }
 
     /**
-     * Complete, error and cancel all close the activity; only complete shows a toast.
+     * Complete, error and cancel all close the activity; only complete shows a toast. Each sets its
+     * own activity result first, because finish() fixes what the launching screen receives.
      */
     public class QQShareListener implements IUiListener {
 
@@ -365,18 +381,24 @@
         public void onComplete(Object response) {
             PLog.i(TAG, "qq share success");
             ToastUtils.showToastMessage(QQShareActivity.this.getString(ShareStrings.shareSuccessTip));
+            QQShareActivity.this.setResult(RESULT_OK);
             QQShareActivity.this.finish();
         }
 
         @Override
         public void onError(UiError e) {
             PLog.i(TAG, "qq share errCode=" + e.errorCode + ", errMessage=" + e.errorMessage + ", errDetail= " + e.errorDetail);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ERROR_CODE, e.errorCode);
+            result.putExtra(EXTRA_ERROR_MESSAGE, e.errorMessage);
+            QQShareActivity.this.setResult(RESULT_SHARE_ERROR, result);
             QQShareActivity.this.finish();
         }
 
         @Override
         public void onCancel() {
             PLog.i(TAG, "qq share canceled");
+            QQShareActivity.this.setResult(RESULT_SHARE_CANCELED);
             QQShareActivity.this.finish();
         }
 
